The profile tab decides once, while its views are being set up, whether to offer the personal center entry, and it decides from whatever profile is cached at that moment. A female user whose profile only arrives from the server afterwards does not get the entry, and a wrong cached gender stays on screen. The carousel has a related fault, because every successful banner response adds another carousel group to the menu. The menu should follow the latest valid profile without being reopened, and should never hold more than one carousel, showing the newest banners.

The personal center entry, the one with `menuChildType` 14, is added to the menu in exactly one place today. `initView` asks `isFemaleUser()`, and if the answer is true it adds the entry at index 0 of the first group whose `itemLayoutType` is 2, then passes the list to `mAdapter.setList`. `isFemaleUser()` compares the cached `myInfo.sex` with 2, and its own comment admits that the result depends on the profile data present when `initView` runs.

That timing is the cause of the problem. The `myInfoData` observer receives the server profile later and saves it under "myInfo", but nothing there touches the menu. The comment that follows in the observer speaks of a prompt deferred for lack of cached data, so an empty cache at start is an expected state. In that state `myInfo` probably yields a default bean whose `sex` is not 2, and the entry is left out.

Take a concrete case. The cache is empty, the first type-2 group holds one child of type 2, and the server then returns `userId` 1001 with `sex` 2. Under the present lines the children are [2] after `initView` and still [2] after the emission. With the new lines they are [2] after `initView` and [14, 2] as soon as the observer handles the profile. The opposite correction also works: a cached `sex` of 2 followed by a server value of 1 leaves [14, 2] on screen today, and gives [2] afterwards.

The carousel has the same root, namely that the menu is changed incrementally without regard to what it already holds. Each successful emission that reaches that branch calls `data.add(1, ...)` with a new group. If the groups have layout types [2, 2], the first emission gives [2, 3, 2] and a second gives [2, 3, 3, 2], with the older banners pushed below the newer ones. Dropping any group of `itemLayoutType` 3 before the insertion keeps the result at [2, 3, 2], and the surviving group carries the latest banners.

For the entry I want one function that brings the menu into line with a gender, called from both places. `syncPersonalCenterEntry` takes a Boolean, finds the first type-2 group, looks for a child of type 14 and compares its presence with what is wanted. It then adds the entry, removes it or does nothing. `initView` can call it right after `setList`, so the cached profile still gives an immediate first answer and the code that builds the entry exists only once.

The obvious alternative is to rebuild the whole list and call `setList` again on every profile emission. That would throw away the carousel group, which lives only in the adapter's data, unless I also stored the banners in a field and merged them back in. It would also mean moving the entire static list out of `initView` for the sake of one entry. Adjusting the adapter's existing data is smaller, and the banner branch already works in that way.

Another option is to re-run `isFemaleUser()` inside the observer just after `SpUtils.put`. That relies on the `myInfo` accessor reflecting the saved value at once, which is probably true but is not something these lines establish. The emission itself has `info.sex` at hand, so I pass `info.sex == 2` directly. The cached read is then needed only to seed the menu before any response has arrived.

The observer saves the profile only when `info.userId > 0`, so that an empty or default profile does not overwrite the saved one. The menu should obey the same rule. If a default bean with `userId` 0 and `sex` 0 reached the sync call, a female user would lose the entry even though her saved profile is untouched. I therefore put the call in the same guarded block as the save, which means that block needs braces.

Profile emissions can be frequent, so the common case must be cheap. When the entry's presence already matches the profile, the function returns before it changes the list or notifies the adapter. Repeated loads of the same gender therefore cause no rebinding and cannot add a second entry. If there is no type-2 group with children at all, it also returns, which matches the safe calls that `initView` uses for this insertion today.

When something does change, the affected list is the `childMenuList` inside a parent item, not the adapter's own list. I use `notifyDataSetChanged()`, the same full refresh that the carousel comment describes. The parent adapter has to pass the children on again when it rebinds a group. It very likely does, but that is worth checking on a device, because an inner list that is filled only at creation would keep showing the old children.

The position of the entry does not change. It goes to index 0 of the first type-2 group, ahead of what that group already holds, with the same icon and label. The carousel cannot disturb this, since its layout type is 3 and the search skips it. Removing an old carousel before inserting at index 1 is also safe for the index, because only type-3 groups go away and the groups built in `initView` remain.

Three places would now need the number 14: the tap handler, the lookup and the construction of the entry. I give it a name, `MENU_TYPE_PERSONAL_CENTER`, in a private companion object, so that the lookup cannot drift from the type that the tap handler routes. Its value stays 14, and the handler still opens "/mine/personalCenter". The other menu types keep their literals, because nothing looks them up.

Several comments would become false and have to change with the code. The tap handler says that type 14 exists only because `initView` inserts it, the banner comment says that each emission adds a group, and the `isFemaleUser` comment ties its result to `initView`. Outside this class little is at stake. The main activity's tab table refers to the fragment by its class name and a test finds it among the activity's fragments by type, and neither the class name nor its construction changes.

A test should start with no cached profile, emit a successful profile with a positive `userId` and `sex` 2, and expect type 14 at index 0 of the first type-2 group. Emitting the same profile again should leave exactly one such entry, and a later profile with `sex` 1 should remove it. A profile with `userId` 0 should change nothing in the menu. For the carousel, two successful banner emissions should leave one group of `itemLayoutType` 3 at index 1, holding the second set of banners.

@@ -71,6 +71,13 @@
  */
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    private companion object {
+        /**
+         * menuChildType of the personal-center entry, which only female users see.
+         */
+        const val MENU_TYPE_PERSONAL_CENTER = 14
+    }
+
     /**
      * Counts onResume calls since the last profile emission that got past the success guard;
      * onResume reloads the profile only when the count is even.
@@ -170,9 +177,9 @@
                     ARouter.getInstance().build("/mine/InterestedActivity").navigation()
                 }
 
-                14 -> {
-                    // Type 14 appears only for female users, because initView inserts it only in
-                    // that case.
+                MENU_TYPE_PERSONAL_CENTER -> {
+                    // This entry appears only for female users, because syncPersonalCenterEntry
+                    // keeps it in the menu only in that case.
                     ARouter.getInstance().build("/mine/personalCenter").navigation()
                 }
 
@@ -253,21 +260,10 @@
                 ),
 
                 )
-            // For a female profile the personal-center entry goes at index 0 of the first
-            // layout-type-2 group, so that group reads personal center, then wallet.
-            if (isFemaleUser()) {
-                list.firstOrNull { parent ->
-                    parent.itemLayoutType == 2
-                }?.childMenuList?.add(
-                    0,
-                    MineChildMenuChildBean(
-                        R.drawable.brand_feature_mine, getString(
-                            R.string.mine_click_personal_center
-                        ), menuChildType = 14
-                    )
-                )
-            }
             mAdapter.setList(list)
+            // Gives a first answer from the cached profile; the myInfoData observer corrects it
+            // when the server profile arrives.
+            syncPersonalCenterEntry(isFemaleUser())
         }
     }
 
@@ -351,8 +347,8 @@
             })
 
             // Emissions with request 3 carry chat-detail banners and are only cached as JSON; any
-            // other successful emission adds a carousel group to the menu, and a failure hides the
-            // banner view.
+            // other successful emission puts its carousel group in the menu in place of any earlier
+            // one, and a failure hides the banner view.
             mCommonViewModel.bannerListData.observe(this) { bean ->
                 if (bean.request == 3) {
                     // A result that is not a List becomes an empty list, and nothing is stored
@@ -371,6 +367,9 @@
                         info?.also { it1 ->
                             mAdapter.also { adapter ->
                                 adapter.data.also { data ->
+                                    // Drops the carousel of an earlier emission, so the menu holds
+                                    // one carousel with the newest banners.
+                                    data.removeAll { parent -> parent.itemLayoutType == 3 }
                                     data.add(
                                         1,
                                         MineMenuParentBean(
@@ -439,10 +438,14 @@
                 if (it.dataState == DataState.STATE_SUCCESS) {
                     it.result?.let { info ->
 
-                        if (info.userId > 0)
+                        if (info.userId > 0) {
                             // Persists the profile only when userId is positive, so an empty or
                             // default profile does not overwrite the saved one.
                             SpUtils.put("myInfo", Gson().toJson(info))
+                            // The menu follows the same rule: a default profile must not take the
+                            // personal-center entry away.
+                            syncPersonalCenterEntry(info.sex == 2)
+                        }
 
                         // Retries the avatar prompt that lazyInit deferred for lack of cached
                         // data, but only while the fragment is resumed; onResume covers the other
@@ -831,10 +834,46 @@
     }
 
     /**
-     * Reads the cached myInfo, so the result depends on profile data present when initView runs.
+     * Reads the cached myInfo, so the result depends on the profile data present at the call.
+     * It only seeds the menu; the myInfoData observer passes on the gender of the server profile.
      */
     private fun isFemaleUser() = myInfo.sex == 2
 
+    /**
+     * Brings the personal-center entry into line with the given gender: present once for a female
+     * profile, absent for any other. When the menu already matches, nothing is changed or redrawn,
+     * so this can run on every profile emission.
+     */
+    private fun syncPersonalCenterEntry(isFemale: Boolean) {
+        // The entry belongs to the first layout-type-2 group; the carousel has layout type 3 and is
+        // never picked here.
+        val children = mAdapter.data.firstOrNull { parent ->
+            parent.itemLayoutType == 2
+        }?.childMenuList ?: return
+        val index = children.indexOfFirst { child ->
+            child.menuChildType == MENU_TYPE_PERSONAL_CENTER
+        }
+        val isShown = index >= 0
+        if (isShown == isFemale) {
+            return
+        }
+        if (isFemale) {
+            // Index 0 puts the entry ahead of everything the group already holds.
+            children.add(
+                0,
+                MineChildMenuChildBean(
+                    R.drawable.brand_feature_mine,
+                    getString(R.string.mine_click_personal_center),
+                    menuChildType = MENU_TYPE_PERSONAL_CENTER
+                )
+            )
+        } else {
+            children.removeAt(index)
+        }
+        // Full refresh, because the change is inside a parent item's child list.
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun resetMenuListAnalyzeInfo(strResult: String?) {
     }
 
